Changing the corner radius of this container at runtime has no visible effect on a video surface that is already inside it. The surface keeps the corners it got when it was added, or stays square if the radius was zero then, and the only way out is to remove it and add it again. We want a radius change to show at once on the SurfaceView and TextureView children already present. Zero or less should bring back square corners. A child that has been given a custom outline of its own should keep it.

The container rounds its video children at one moment only: when they are added. onViewAdded checks for a SurfaceView or TextureView, checks that the radius is above zero, builds a RoundCornerOutlineProvider from the current radius and turns on clipping. setRadius does nothing but store the number. The comment above onViewAdded says as much: a later setRadius does not change children already added. So this is a known limit, but an awkward one, because the setter looks like a live property and behaves like a default for future children.

Take a container whose styled radius is 16 px with one TextureView in it. The child carries a provider whose radius is 16. Calling setRadius(40) today sets the container's field to 40, while the child's provider still says 16 and the picture on screen does not move. Calling setRadius(0) is worse: the container claims to have no rounding while the child is still clipped at 16. Starting from zero, a child is added untouched, and a later setRadius(16) leaves it square.

This matters for how the container is used. The room screen's binding holds one as videoContainer, so the container comes from a layout, and code that wants another radius can only ask for it once the layout exists. By then the video surface may well be in place. Whether any caller actually changes the radius that late still has to be checked, but the setter should not depend on that order.

I want setRadius to walk the current children after storing the value. For a value above zero it rounds each surface child with the new radius; for zero or less it takes the rounding off. With the same example, setRadius(40) leaves the TextureView with a provider of radius 40, and setRadius(0) leaves it with no provider and with clipping off. A container that starts at zero and gets setRadius(16) ends up with a provider of 16 on the child it already has.

There are two ways to get a new number to a child. One is to make the provider's radius mutable and call invalidateOutline on the child. The other is to keep the provider's radius final and install a fresh provider. I prefer the second. It is what onViewAdded already does, setOutlineProvider makes the view rebuild its outline by itself, and it also covers the child that was added at zero and has no provider of ours to mutate. Letting the provider read the container's field would tie a static nested class to an outer instance for no gain.

The delicate part is a child whose outline was set by somebody else. Removal already respects this: it clears a provider only if it is a RoundCornerOutlineProvider. A radius change should be equally polite, so it only rounds a child whose provider is ours, is the platform default ViewOutlineProvider.BACKGROUND, or is null. Anything else counts as a deliberate choice and stays, both when the radius goes up and when it drops to zero. Adding a child keeps its present rule, in which a radius above zero replaces whatever provider the child arrives with. That asymmetry is worth stating next to the code, and I do not want to change what adding does here.

Null has to be in the accepted set for a concrete reason. Taking the rounding off sets the provider to null, as removal does today. If null counted as foreign, setRadius(0) followed by setRadius(24) would leave the child square for good. The price is that somebody who sets null on purpose on a child gets rounded corners at the next positive radius, which seems acceptable given that a positive radius is a request for exactly that.

I did consider restoring BACKGROUND instead of null when the radius drops to zero, since that is what a fresh view has. The difference only shows for a child with elevation, because a null provider means no shadow is cast. Using one way of undoing the corners for both removal and a zero radius keeps the two paths from drifting apart, and a video surface with its own elevation inside this frame is unlikely. So null it is, and the outcome of removing a child stays as it is now.

Three paths now need the same type check, and two each need the same install and undo steps, so those move into small private helpers. The log texts go with them unchanged. The undo message prints the container's radius, which is 0 after setRadius(0); that is accurate enough for a verbose line, and I leave the wording alone.

The radius field is public and can be assigned directly, which bypasses the walk over the children. I cannot make it private without risking code elsewhere, so I document that a direct assignment only affects children added afterwards. The styled-attribute read is itself such an assignment. It is called from the constructors, before any child can have been added, so there is nothing to refresh there. The class header and the comment on onViewAdded also describe the old limit and have to be brought in line.

One thing a caller can notice beyond the corners: setRadius now touches child views, so it belongs on the UI thread like any other view setter. Before, it only wrote an int and would have got away with being called from elsewhere. Calling it on an empty container still just stores the value, and the next surface child added picks it up exactly as before. Children of other types are skipped, so an overlay label in the same frame keeps its own outline.

A test should start at 16 with a TextureView, call setRadius(40) and check that the child's provider is a RoundCornerOutlineProvider with radius 40 and that clipping is on. Then setRadius(0) should give a null provider and clipping off, and setRadius(24) should round it again, which pins the null case. A child added at zero should become rounded on setRadius(16). A child given its own provider after being added should hold that same instance through both a positive and a zero radius, and a plain View beside it should never change.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that gives each SurfaceView or TextureView child rounded corners by installing a
  * round-rect outline provider and clipping to it when the child is added, and undoes both when the
- * child is removed. The radius comes from a styled attribute read once at construction, and a
- * radius of zero or less leaves added children unchanged.
+ * child is removed. The initial radius comes from a styled attribute read once at construction, and
+ * setRadius changes it later, for the children already added as well. A child added while the
+ * radius is zero or less is left unchanged.
  */
 package com.mitezo.blind.date.ui.view;
 
@@ -27,6 +28,9 @@
             this.radius = radius;
         }
 
+        /**
+         * Fixed for the life of the provider: a changed radius reaches a child as a new provider.
+         */
         public final int radius;
 
         /**
@@ -56,41 +60,81 @@
         loadAttributes(attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Assigning this directly only affects children added afterwards; setRadius also updates the
+     * children already added.
+     */
     public int radius = 0;
 
     /**
-     * The radius is copied into a new provider for each child, so a later setRadius does not
-     * change children already added.
+     * With a radius above zero, the child gets a new provider in place of whatever provider it
+     * arrives with.
      */
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        if (child instanceof SurfaceView || child instanceof TextureView) {
-            if (radius > 0) {
-                KLog.logVerbose("surfaceView加圆角：" + radius);
-                ViewOutlineProvider provider = new RoundCornerOutlineProvider(radius);
-                child.setOutlineProvider(provider);
-                child.setClipToOutline(true);
-            }
+        if (isSurfaceChild(child) && radius > 0) {
+            applyCorners(child);
         }
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        if (child instanceof SurfaceView || child instanceof TextureView) {
-            // Only outlines of this class's provider type are cleared, so a provider set elsewhere
-            // stays in place.
-            if (child.getOutlineProvider() instanceof RoundCornerOutlineProvider) {
-                KLog.logVerbose("surfaceView去圆角：" + radius);
-                child.setOutlineProvider(null);
-                child.setClipToOutline(false);
+        if (isSurfaceChild(child)) {
+            clearCorners(child);
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels and applies it at once to the SurfaceView and TextureView
+     * children already added. Zero or less takes their rounded corners off. A child that carries a
+     * custom outline provider keeps it. Call this on the UI thread.
+     */
+    public void setRadius(int value) {
+        this.radius = value;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isSurfaceChild(child)) {
+                continue;
+            }
+            if (value <= 0) {
+                clearCorners(child);
+            } else if (!hasCustomProvider(child)) {
+                applyCorners(child);
             }
         }
     }
 
-    public void setRadius(int value) {
-        this.radius = value;
+    private static boolean isSurfaceChild(View child) {
+        return child instanceof SurfaceView || child instanceof TextureView;
+    }
+
+    /**
+     * Null does not count as custom, because clearCorners leaves null behind and the child must
+     * still accept a later radius.
+     */
+    private static boolean hasCustomProvider(View child) {
+        ViewOutlineProvider provider = child.getOutlineProvider();
+        return provider != null
+                && provider != ViewOutlineProvider.BACKGROUND
+                && !(provider instanceof RoundCornerOutlineProvider);
+    }
+
+    private void applyCorners(View child) {
+        KLog.logVerbose("surfaceView加圆角：" + radius);
+        child.setOutlineProvider(new RoundCornerOutlineProvider(radius));
+        child.setClipToOutline(true);
+    }
+
+    private void clearCorners(View child) {
+        // Only outlines of this class's provider type are cleared, so a provider set elsewhere
+        // stays in place.
+        if (child.getOutlineProvider() instanceof RoundCornerOutlineProvider) {
+            KLog.logVerbose("surfaceView去圆角：" + radius);
+            child.setOutlineProvider(null);
+            child.setClipToOutline(false);
+        }
     }
 
     public boolean attrsLoaded = false;
@@ -107,7 +151,8 @@
         TypedArray array = null;
         try {
             array = getContext().obtainStyledAttributes(attrs, AttributeIds.RadiusCornerFrameLayoutForSurfaceView, defStyleAttr, defStyleRes);
-            // Reads index 0 as a pixel size, defaulting to 0 when the attribute is absent.
+            // Reads index 0 as a pixel size, defaulting to 0 when the attribute is absent. The
+            // constructors call this before any child is added, so no child needs updating.
             radius = array.getDimensionPixelSize(0, 0);
         } catch (Exception e) {
             // the radius keeps its current value
